The tab row for a series without seasons has a leading tab that holds every episode, but nothing can switch it on, so viewers of long series can only browse run by run. Screens should be able to call setShowAll(true) or setShowAll(false) at any time, before or after a series is loaded. The tab should always come first, in both sort orders, and be left out when a single run already holds everything. Toggling it should keep the viewer's current tab selected. If the selected tab disappears, the replacement should be reported to the listener as not chosen by the user.

The all-episodes tab is half built. There is a private showAll flag that starts as false, a block in setSeries that builds a tab labelled "全部" when the flag is true, and a special case in selectByContentId that steps over that tab. The flag is private and has no public way in, so the tab is probably never seen. What is needed is a public switch. Once that switch exists, though, the code behind it runs for real, and several of its assumptions do not hold.

The first is placement. The present block puts the all-episodes tab into categories before any run tab is made. The comment above the renumbering step says that descending order inserts runs at the front, which shifts positions set earlier. Take 25 episodes in runs of 10, sorted descending, with the flag on. Under the present lines "全部" goes in first and each run is then pushed ahead of it, giving "21 - 25", "11 - 20", "1 - 10", "全部". The tab that should lead ends up last.

I fix that by building the all-episodes tab after the runs and inserting it at index 0. The same 25 episodes then give "全部", "21 - 25", "11 - 20", "1 - 10" in descending order, and "全部", "1 - 10", "11 - 20", "21 - 25" in ascending order. The alternative is to insert each run at index 1 when the flag is on, but that spreads knowledge of the tab into the run loop and goes wrong whenever the tab was not created. Doing it once at the end is simpler.

The second weak point is how selectByContentId recognises the tab. It skips any category at position 0 whose index is not 0 while showAll is true. That is a guess by shape, and run tabs also use index 1. If the all-episodes tab is missing, the first run sits at position 0 and fits the description, so a playing episode in that run is never matched, its marker stays off and the selection does not move.

That case becomes ordinary as soon as I leave the tab out for short series. With 8 episodes there is one run, "1 - 8", and an all-episodes tab beside it holds the same items, so I do not want to add it. Under the present test, with the flag on, that lone run would be skipped. I therefore keep a reference to the tab I insert, in allCategory, and compare by identity. With no such tab the reference is null and every category is checked. Season tabs are never that reference, so they stay checked too.

The third weak point is number parsing. The present block calls toInt on the first and last episode numbers and swallows the exception, so a special numbered "SP1" at either end quietly removes the whole tab. A caller who asks for every episode should not lose the tab over one odd label. I take the numbers that do parse and use the first and last of those for the range. For "1", "2" and so on to "24", then "SP1", the present lines add no all-episodes tab, while the new lines give a tab holding all 25 entries with a range of 1 to 24. If no number parses, there is no sensible range and the tab is still omitted.

This affects the rule for leaving the tab out. Testing for a single run tab would be too blunt, because a run whose own edge numbers cannot be read is probably dropped, and then the one surviving run does not cover the series. So I compare the item count of a lone tab with the number of episodes and omit the all-episodes tab only when they are equal. Where a run has been lost, the all-episodes tab is the one place those episodes can still be reached.

For switching while a series is on display I considered calling setSeries again. That would mean remembering the sort order and the playing id, and it ends by setting selectedPosition to the playing tab, so a viewer browsing another run would be thrown out of it. Inserting or removing the one tab in place is gentler. The run tabs remain the same objects, their playing markers are untouched, and the selection only has to shift by one.

Concretely, with "1 - 10", "11 - 20", "21 - 25" and selectedPosition at 2, switching on moves the selection to 3, which is still "21 - 25". Switching off moves it back to 2. The listener is not called in either direction, because the selected category has not changed. I redraw the whole row with notifyDataSetChanged, which this class already uses in clearItems, since how the base adapter repaints the old and new selection has to be checked there.

Two situations do change the selected category. If the all-episodes tab is selected when it is switched off, something must take its place; I pick the run marked as playing, or the first tab if none is. If the row was empty because no run could be built, switching on makes the new tab the only one, and it becomes selected. In both I call the listener with fromUser false, the value selectByContentId already passes, so that a screen can follow with its episode list. The interface comment names only selectByContentId as the source of false, so it needs to mention this as well.

The switch also has to respect clearing. SeriesUiHelper calls clearItems on the adapter as well as setSeries, and the series field keeps its value after a clear today. If I left that alone, switching on after a clear would put an all-episodes tab into a row that was deliberately emptied. So clearItems now forgets both the series and the tab reference. setSeries clears first and stores the new series afterwards, so loading is unaffected, and with no series held the switch only records the choice for the next load.

For a series with seasons I keep the present scope: the all-episodes tab belongs to the run layout only. Calling the switch there stores the flag and leaves the row alone. The comment beside the season index says that selectByContentId depends on that value to tell tabs apart, which stops being true, so I correct it while leaving the value at 0, because other code may read it.

Existing callers see no difference by default. The flag still starts as false, so setSeries adds no extra tab and the identity test in selectByContentId compares against null. The signatures of setSeries, selectByContentId, getSelectedPosition2 and the listener interface stay the same. SeriesUiHelper scrolls its tab row to getSelectedPosition2, and that number still points at the right tab after a toggle, though a screen that wants the row scrolled has to do so itself.

Tests should pin the order in both directions with 25 episodes, with position equal to index throughout. They should cover a one-run series with the flag on, where no extra tab appears and selectByContentId still marks the run, and a last entry of "SP1" with its range of 1 to 24. For toggling they should check that a selected run stays selected without a listener call, that removing a selected all-episodes tab reports the playing run with fromUser false, and that switching on after clearItems leaves the row empty.

@@ -32,7 +32,15 @@
     private var categorySelectListener: OnCategorySelectListener? = null
     private var series: Series2? = null
     private var reversed: Boolean = false
+    /**
+     * Whether a series without seasons gets a leading all-episodes tab; changed by setShowAll.
+     */
     private var showAll: Boolean = false
+    /**
+     * The all-episodes tab while it is in categories, where it is always the first entry; null when
+     * there is none.
+     */
+    private var allCategory: CategoryData? = null
     /**
      * Last id passed to selectByContentId.
      */
@@ -68,8 +76,8 @@
     }
 
     fun getSelectedPosition2(): Int {
-        // Exposes the selectedPosition from the base adapter, as set by setSeries and
-        // selectByContentId.
+        // Exposes the selectedPosition from the base adapter, as set by setSeries,
+        // selectByContentId and setShowAll.
         return selectedPosition
     }
 
@@ -80,6 +88,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         this.categories.clear()
+        // The series is forgotten too, so setShowAll cannot add a tab to a cleared row.
+        this.series = null
+        this.allCategory = null
         // Every row is removed, so the whole list is redrawn.
         this.notifyDataSetChanged()
     }
@@ -92,10 +103,9 @@
             // Every tab's playing flag is reset first, so only tabs that hold the given id end up
             // marked.
             category.isPlaying = false
-            // With showAll, the leading all-episodes tab (position 0, index 1) is skipped, so the
-            // run tab holding the episode is marked instead. A season tab at position 0 has index
-            // 0 and is still checked.
-            if (showAll && category.position == 0 && category.index != 0) {
+            // The all-episodes tab is skipped, so the run tab holding the episode is marked
+            // instead. It is compared by identity, because a run tab can also be the first one.
+            if (category === allCategory) {
                 continue
             }
             val episode = category.items.find { it.contentId == contentId }
@@ -153,8 +163,7 @@
                     val seasonName = season.seasonName
                     category.text = seasonName
 
-                    // Season tabs use index 0 and run tabs index 1; selectByContentId relies on
-                    // this to tell a season at position 0 from the all-episodes tab.
+                    // Season tabs use index 0; run tabs and the all-episodes tab use index 1.
                     category.index = 0
 
                     // A season tab's range is just its own number, e.g. season "2" gives 2 to 2.
@@ -186,31 +195,9 @@
             // A new list, so chunking and the tabs never share the season's own list.
             val episodes: ArrayList<EpisodeInfo> = arrayListOf<EpisodeInfo>().apply { addAll(season) }
 
-            if (showAll) {
-                // With no episodes, episodes[0] throws and the throw is caught, so no all-episodes
-                // tab is added; a non-numeric episode number has the same result.
-                try {
-                    val category = CategoryData()
-                    category.text = "全部"
-                    category.isPlaying = false
-                    category.index = 1
-                    category.schedule = seasons[0]
-                    category.items = ArrayList(episodes)
-                    category.indexRange = (
-                        CategoryData.IndexRange(
-                            episodes[0].episode.toInt(),
-                            episodes[episodes.size - 1].episode.toInt()
-                        )
-                    )
-
-                    category.position = this.categories.size
-                    this.categories.add(category)
-                } catch (e: Exception) {
-                }
-            }
             try {
                 // A run is 30 episodes when programPublishPicType is "l" and 10 otherwise; a
-                // failure in the chunking call leaves only the tabs already added.
+                // failure in the chunking call leaves no run tabs.
                 val subList = ViewUtils.splitIntoChunks(episodes, size = if (series.programPublishPicType == "l") 30 else 10)
                 for (sub in subList) {
                     try {
@@ -254,15 +241,17 @@
             }
         }
 
+        // Added after the runs, so it comes first in descending order as well.
+        if (showAll && !series.hasSeasons) {
+            addAllCategory(series)
+        }
+
         if (this.categories.isEmpty()) {
             // With no tabs, the selection is left as it was.
             return
         }
-        // Renumbered here because the front inserts made in descending order shift the positions
-        // set earlier.
-        this.categories.forEachIndexed { index, category ->
-            category.position = index
-        }
+        // Numbered here because front inserts shift the tabs that were added earlier.
+        updatePositions()
         // In the no-season path the tab marked as playing is selected, or the first tab if none is.
         if (!series.hasSeasons) {
             // The all-episodes tab is never marked playing, so any match found here is a run tab.
@@ -274,13 +263,100 @@
         this.selectedPosition = scrollToPlayingPosition
     }
 
+    /**
+     * Turns the leading all-episodes tab on or off. It applies to series without seasons, at once
+     * to the tabs on display and to every later setSeries. The selected tab stays selected; when
+     * another tab has to take over, the listener gets it with fromUser false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowAll(showAll: Boolean) {
+        if (this.showAll == showAll) {
+            return
+        }
+        this.showAll = showAll
+
+        val series = this.series ?: return
+        if (series.hasSeasons) {
+            return
+        }
+
+        if (showAll) {
+            val wasEmpty = this.categories.isEmpty()
+            if (!addAllCategory(series)) {
+                return
+            }
+            updatePositions()
+            this.notifyDataSetChanged()
+            if (wasEmpty) {
+                selectAndReport(0)
+            } else {
+                // Every earlier tab moved one place back, and the selection moves with it.
+                this.selectedPosition = this.selectedPosition + 1
+            }
+        } else {
+            if (this.allCategory == null) {
+                return
+            }
+            this.categories.removeAt(0)
+            this.allCategory = null
+            updatePositions()
+            this.notifyDataSetChanged()
+            if (this.selectedPosition > 0) {
+                this.selectedPosition = this.selectedPosition - 1
+            } else if (this.categories.isNotEmpty()) {
+                // The removed tab was selected: the playing run takes over, or else the first tab.
+                selectAndReport(this.categories.indexOfFirst { it.isPlaying }.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Inserts the all-episodes tab at the front of categories and returns true, or returns false
+     * when a single tab already holds every episode or no episode number is numeric.
+     */
+    private fun addAllCategory(series: Series2): Boolean {
+        val seasons = series.seasons
+        val episodes = ArrayList<EpisodeInfo>(seasons.firstOrNull()?.episodes.orEmpty())
+        if (this.categories.singleOrNull()?.items?.size == episodes.size) {
+            return false
+        }
+        // Non-numeric episode numbers are left out of the range, but their episodes stay in the tab.
+        val numbers = episodes.mapNotNull { it.episode.toIntOrNull() }
+        if (numbers.isEmpty()) {
+            return false
+        }
+
+        val category = CategoryData()
+        category.text = "全部"
+        category.isPlaying = false
+        category.index = 1
+        category.schedule = seasons[0]
+        category.items = episodes
+        category.indexRange = CategoryData.IndexRange(numbers.first(), numbers.last())
+        this.categories.add(0, category)
+        this.allCategory = category
+        return true
+    }
+
+    private fun updatePositions() {
+        this.categories.forEachIndexed { index, category ->
+            category.position = index
+        }
+    }
+
+    private fun selectAndReport(index: Int) {
+        this.selectedPosition = index
+        this.categorySelectListener?.onCategorySelected(this.categories[index], false)
+    }
+
     fun setReversed(reverse: Boolean) {
         this.reversed = reverse
     }
 
     interface OnCategorySelectListener {
         /**
-         * fromUser is true for a tap on a tab and false when selectByContentId picks the tab.
+         * fromUser is true for a tap on a tab and false when selectByContentId or setShowAll picks
+         * the tab.
          */
         fun onCategorySelected(category: CategoryData, fromUser: Boolean)
     }
